Copying, cutting and pasting each walk the audio with their own hand-written copy of the same loop: per channel, block by block, counting progress as they go. Only the body of each block differs, but every subtlety of the walk has to be kept right three times, and the copies already drift apart. The cut does not report how much work it has done, unlike the copy and the insert, so an action that chains a cut after other steps cannot carry on from it. Put the walk in one place and have cutting report its progress count like the other two.

Three protected methods of this base class move audio around: copyToClipboard reads a time range of the file into fresh clipboard content, insertClipboardContent inserts the clipboard content into a file at a position, and cutSelection reads a range, deletes it from the file and writes it into fresh clipboard content. Each one builds a one-channel float buffer sized by CacheSizes.getAudioProcessBlockSize(), loops over the set bits of a channel mask, builds a single-bit BitSet per channel, and then loops while a remaining length is positive. Inside, it clamps the block to the step size, moves one block, advances its positions, and reports progress with done and total.

The only real difference between the three is the couple of calls in the middle of the block loop and whether the source position moves. In the copy, both the file position and the clipboard position advance. In the insert, both the clipboard read position and the file insert position advance. In the cut, the read position stays fixed because the delete shifts the following samples down onto it, and only the clipboard write position advances. Everything else is repeated three times, in two different brace styles.

The duplication has already caused drift. copyToClipboard and insertClipboardContent return the updated done count, while cutSelection is void and throws its count away. SwapAction calls insertClipboardContent first, keeps the returned count, and then passes it into cutSelection. After that it has no way to learn where the cut left the progress, so any step added after the cut would have to rebuild the count. Any future fix to the walk, such as a different buffer strategy or a change to the progress reporting, would also have to be applied three times by hand.

My plan is to give the walk a single private home, transferBlocks. It takes the channel mask, the source start, the destination start, the length, a flag saying whether the source position advances, the per-block step, the progress monitor and the running done and total. It returns the new done. The per-block work becomes a small private nested interface, BlockStep, with one method transfer(channel, srcPos, dstPos, buffer, amount) declared to throw Exception, because the read, write, insert and delete calls it wraps are already called from methods that throw Exception.

I considered passing an enum for the three modes and switching inside one method, but that would tie the walk to the three current callers. It would also keep the per-block calls away from the method that knows which objects they act on. I also considered splitting cut into a copy followed by a delete of the whole range. That needs a delete call with a long length, and I only know delete being called with an int block amount. It would also change when samples leave the file and how progress is counted. An anonymous implementation of the interface matches how the class already builds its ClipboardListener, so it fits the file's existing style and makes no assumption about the language level beyond what the listener already needs.

The flag for the source position is the one piece of mode knowledge the walk keeps. I prefer it to letting each step return its own next position, because the destination always advances by the block size in all three cases. Only the source in the cut is special. One boolean says that plainly, and the comment that explains why the cut keeps its read position fixed moves next to the call that passes false.

For the copy, the locals for the new clipboard content and the file data become final so that the anonymous step can capture them. The step reads from the file at srcPos and writes to the clipboard data at dstPos. The walk starts the source at the selection start, starts the destination at zero, uses the selection length, and advances both. The commit and the return of done stay where they are, after the walk.

For the insert, the two parameters audio and clipboard become final. This does not change the signature that callers see. The walk runs over clipboard.getAllChannelsMask() from zero to clipboard.getLength(), with the destination starting at pos and both positions advancing. The comment about the clipboard's channel mask, and about process having already checked the channel count, stays in reworded form, because the mask still comes from the clipboard. No commit happens here, as before.

For the cut, the walk runs over trSel.getChannels() from the selection start with advanceSource false. The step reads at srcPos, deletes amount samples at srcPos, and writes to the clipboard at dstPos, in that order, as today. The commit stays after the walk, with its comment about committing once every channel has been cut. The method then returns done, its return type becomes long, and its Javadoc gains an @return line. This is the one change a caller can notice. Existing calls in CutAction and SwapAction use it as a statement and keep compiling, and SwapAction can now take the count if it wants to.

Take an example, and suppose the block size were 1000. Cutting the range from 200 to 2700 on a two-channel file gives a length of 2500. Today each channel runs three blocks of 1000, 1000 and 500, all read and deleted at position 200, with the clipboard written at 0, 1000 and 2000. Progress goes 1000, 2000, 2500 for the first channel and 3500, 4500, 5000 for the second, and the final 5000 is lost when the method ends. With the shared walk the blocks, the positions, the order of read, delete and write, and the progress values are the same, and the method returns 5000.

A second example is inserting a 1500-sample clipboard at position 10 with done starting at 4000, as a swap would. Today each channel inserts 1000 samples at 10 and then 500 at 1010, reading the clipboard at 0 and 1000, and the method returns 7000 for two channels. The shared walk produces exactly those positions and the same return value.

The edge cases stay as they are. A zero length skips the inner loop, as the while condition on a positive remaining length did. An empty mask skips the outer loop, so done comes back unchanged. The int cast of the clamped block is kept, so a length larger than the step size still yields full blocks followed by a shorter tail. The buffer is still one float array of the block size, allocated once per call and reused across channels, now inside transferBlocks.

A test should drive each of the three methods with a range longer than one block, so that the tail block is exercised, and at least two channels. For the copy and the cut, it should check the clipboard contents and the resulting file. For the insert, it should check the file contents. It should also check the sequence of progress values reported to the monitor and the returned done. For the cut, it should specifically pin down that the returned value equals the incoming done plus the channel count times the length, and that the file shrinks by exactly the length in every channel.

@@ -74,6 +74,15 @@
    }
 
    /**
+    * One block of a transfer: moves amount samples of a single channel, read at srcPos, to dstPos
+    * through buffer.
+    */
+   private interface BlockStep
+   {
+      void transfer(BitSet channel, long srcPos, long dstPos, float[][] buffer, int amount) throws Exception;
+   }
+
+   /**
     * Replaces the clipboard content with a copy of the range, channel by channel, and commits it.
     * Progress counts one sample of one channel.
     * 
@@ -82,35 +91,20 @@
    protected long copyToClipboard(AudioFile file, TimeRangeSelection trSel, IProgressMonitor progress, long done,
          long total) throws Exception
    {
-      AudioFile clipboard = session.getClipboard().newContent(file);
-      AudioChannels audio = file.getData();
-      int stepSize = CacheSizes.getAudioProcessBlockSize();
-      float[][] buffer = new float[1][stepSize];
-
-      BitSet chanSet = trSel.getChannels();
-      for (int chan = chanSet.nextSetBit(0); chan >= 0; chan = chanSet.nextSetBit(chan + 1))
-      {
-         BitSet curChan = new BitSet();
-         curChan.set(chan);
-
-         long pos = trSel.getStartPosition();
-         long clipPos = 0;
-         long length = trSel.getStopPosition() - trSel.getStartPosition();
-
-         while (length > 0)
+      final AudioFile clipboard = session.getClipboard().newContent(file);
+      final AudioChannels audio = file.getData();
+      long length = trSel.getStopPosition() - trSel.getStartPosition();
+
+      done = transferBlocks(trSel.getChannels(), trSel.getStartPosition(), 0, length, true, new BlockStep()
+      {
+         @Override
+         public void transfer(BitSet channel, long srcPos, long dstPos, float[][] buffer, int amount)
+               throws Exception
          {
-            int amount = (int)Math.min(length, stepSize);
-
-            audio.read(curChan, pos, buffer, amount);
-            clipboard.getData().write(curChan, clipPos, buffer, amount);
-
-            pos += amount;
-            clipPos += amount;
-            length -= amount;
-            done += amount;
-            progress.setProgress(done, total);
-         }
-      }
+            audio.read(channel, srcPos, buffer, amount);
+            clipboard.getData().write(channel, dstPos, buffer, amount);
+         }
+      }, progress, done, total);
 
       clipboard.getData().commit();
       return done;
@@ -133,37 +127,18 @@
     *           Samples total.
     * @return Samples done after the insertion.
     */
-   protected long insertClipboardContent(AudioChannels audio, AudioFile clipboard, long pos, IProgressMonitor progress,
-         long done, long total) throws Exception {
-      int stepSize = CacheSizes.getAudioProcessBlockSize();
-      float[][] buffer = new float[1][stepSize];
-
-      // The loop uses the clipboard's channel mask; process has already checked that the file has
-      // the same channel count.
-      BitSet chanSet = clipboard.getAllChannelsMask();
-      for (int chan = chanSet.nextSetBit(0); chan >= 0; chan = chanSet.nextSetBit(chan + 1)) {
-         BitSet curChan = new BitSet();
-         curChan.set(chan);
-
-         long clipPos = 0;
-         long filePos = pos;
-         long length = clipboard.getLength();
-
-         while (length > 0) {
-            int amount = (int) Math.min(length, stepSize);
-
-            clipboard.getData().read(curChan, clipPos, buffer, amount);
-            audio.insert(curChan, filePos, buffer, amount);
-
-            filePos += amount;
-            clipPos += amount;
-            length -= amount;
-            done += amount;
-            progress.setProgress(done, total);
-         }
-      }
-
-      return done;
+   protected long insertClipboardContent(final AudioChannels audio, final AudioFile clipboard, long pos,
+         IProgressMonitor progress, long done, long total) throws Exception {
+      // The transfer uses the clipboard's channel mask; process has already checked that the file
+      // has the same channel count.
+      return transferBlocks(clipboard.getAllChannelsMask(), 0, pos, clipboard.getLength(), true, new BlockStep() {
+         @Override
+         public void transfer(BitSet channel, long srcPos, long dstPos, float[][] buffer, int amount)
+               throws Exception {
+            clipboard.getData().read(channel, srcPos, buffer, amount);
+            audio.insert(channel, dstPos, buffer, amount);
+         }
+      }, progress, done, total);
    }
 
    /**
@@ -179,42 +154,89 @@
     *           Total amount of work to do.
     * @param progress
     *           Progress monitor
-    */
-   protected void cutSelection(AudioFile file, TimeRangeSelection trSel, long done, long total, IProgressMonitor progress)
+    * @return Samples done after the cut.
+    */
+   protected long cutSelection(AudioFile file, TimeRangeSelection trSel, long done, long total, IProgressMonitor progress)
          throws Exception {
-      AudioFile clipboard = session.getClipboard().newContent(file);
-      AudioChannels audio = file.getData();
-
-      // process every channel of the selection
-      BitSet chanSet = trSel.getChannels();
+      final AudioFile clipboard = session.getClipboard().newContent(file);
+      final AudioChannels audio = file.getData();
+      long length = trSel.getStopPosition() - trSel.getStartPosition();
+
+      // Deleting shifts the following samples down to the start of the range, so the source
+      // position stays fixed while each block is read, removed and appended to the new clipboard
+      // content.
+      done = transferBlocks(trSel.getChannels(), trSel.getStartPosition(), 0, length, false, new BlockStep() {
+         @Override
+         public void transfer(BitSet channel, long srcPos, long dstPos, float[][] buffer, int amount)
+               throws Exception {
+            audio.read(channel, srcPos, buffer, amount);
+            audio.delete(channel, srcPos, amount);
+            clipboard.getData().write(channel, dstPos, buffer, amount);
+         }
+      }, progress, done, total);
+
+      // Commits the new clipboard content once every channel has been cut.
+      clipboard.getData().commit();
+      return done;
+   }
+
+   /**
+    * Runs step over length samples of every channel in chanSet, channel after channel, in blocks of
+    * at most the audio process block size. Progress counts one sample of one channel.
+    * 
+    * @param chanSet
+    *           Channels to process, one at a time.
+    * @param srcStart
+    *           Source position of the first block of each channel.
+    * @param dstStart
+    *           Destination position of the first block of each channel.
+    * @param length
+    *           Samples to process per channel.
+    * @param advanceSource
+    *           Whether the source position moves on after each block; false when the step removes
+    *           the block from the source.
+    * @param step
+    *           Work done on each block.
+    * @param progress
+    *           Progress monitor.
+    * @param done
+    *           Samples done.
+    * @param total
+    *           Samples total.
+    * @return Samples done after the transfer.
+    */
+   private long transferBlocks(BitSet chanSet, long srcStart, long dstStart, long length, boolean advanceSource,
+         BlockStep step, IProgressMonitor progress, long done, long total) throws Exception
+   {
       int stepSize = CacheSizes.getAudioProcessBlockSize();
       float[][] buffer = new float[1][stepSize];
 
-      for (int chan = chanSet.nextSetBit(0); chan >= 0; chan = chanSet.nextSetBit(chan + 1)) {
+      for (int chan = chanSet.nextSetBit(0); chan >= 0; chan = chanSet.nextSetBit(chan + 1))
+      {
          BitSet curChan = new BitSet();
          curChan.set(chan);
 
-         long pos = trSel.getStartPosition();
-         long length = trSel.getStopPosition() - trSel.getStartPosition();
-         long clipPos = 0;
-
-         while (length > 0) {
-            int amount = (int) Math.min(length, stepSize);
-
-            audio.read(curChan, pos, buffer, amount);
-            // Deleting shifts the following samples down to pos, so pos stays fixed while each
-            // block is read, removed and appended to the new clipboard content.
-            audio.delete(curChan, pos, amount);
-            clipboard.getData().write(curChan, clipPos, buffer, amount);
-
-            clipPos += amount;
-            length -= amount;
+         long srcPos = srcStart;
+         long dstPos = dstStart;
+         long remaining = length;
+
+         while (remaining > 0)
+         {
+            int amount = (int)Math.min(remaining, stepSize);
+
+            step.transfer(curChan, srcPos, dstPos, buffer, amount);
+
+            if (advanceSource)
+            {
+               srcPos += amount;
+            }
+            dstPos += amount;
+            remaining -= amount;
             done += amount;
             progress.setProgress(done, total);
          }
       }
 
-      // Commits the new clipboard content once every channel has been cut.
-      clipboard.getData().commit();
+      return done;
    }
 }
